Once the buyer has rated only one or two of the three shop aspects, the publish button stays disabled and gives no reason. The button should say how many ratings are still missing, and show its normal label again when all three are given.

Every rating change runs onRatingChange, which enables publish_tv only if shop_desc_rb, shop_logistic_rb and shop_server_rb all have a nonzero starStep. That result reaches the buyer only through isEnabled. A buyer who overlooks one bar sees a button that does not react, although the method already has everything it needs to explain why.

I replace the three-way condition with a count of bars whose starStep is 0f. The same number then decides both whether the button is enabled and what it says, so the two cannot disagree. Putting the message on the button suits the situation better than a toast from the click listener, because a disabled view does not deliver clicks. A toast on every rating change would be noisy. A count is enough, since the three bars sit in the same footer as the button, and it keeps the text short. I hard-code the Chinese text in the activity, as the success toast already does.

The normal label has to be restored, and it comes from the layout, so I keep it in a field instead of repeating the string. The moment of reading it matters: if it were read lazily, only when all bars are rated, it would pick up the hint that an earlier rating had already written. I therefore read it in initView, just before the click listener is attached. The label on a freshly opened page stays as the layout defines it, and the hint starts with the first rating change.

With steps of 4, 0 and 5, the present condition is false, so the button is disabled and its text does not change. With the count, one bar is missing, so the button is still disabled but reads "还差1项评分". With 4, 3 and 5 the count is 0, and the button is enabled with its original label. A test should pin down both cases, and also that setting a bar back to 0 after all three were rated disables the button and brings the hint back. It still has to be checked that the button in the layout is wide enough for the hint.

@@ -43,6 +43,10 @@
     // orderGoodsSnapshotSimpleClients in the same order, so index i here matches position i in the
     // adapter's picture map.
     val commentInfoCreateRequests= arrayListOf<EvaluateCreateRequestModel.CommentInfoCreateRequest>()
+
+    // The publish button's own label from the layout. onRatingChange replaces it with a hint while
+    // ratings are missing and puts it back once all of them are given.
+    private lateinit var publishText: CharSequence
 
     private val mViewModel: EvaluateViewModel by viewModels()
     companion object{
@@ -112,7 +116,10 @@
             findViewById<RatingBar>(R.id.shop_desc_rb).setOnRatingChangeListener(this@PublishEvaluateActivity)
             findViewById<RatingBar>(R.id.shop_logistic_rb).setOnRatingChangeListener(this@PublishEvaluateActivity)
             findViewById<RatingBar>(R.id.shop_server_rb).setOnRatingChangeListener(this@PublishEvaluateActivity)
-            findViewById<TextView>(R.id.publish_tv).setOnClickListener {
+            val publishTv = findViewById<TextView>(R.id.publish_tv)
+            // Read here, before any rating change can overwrite the label with the hint.
+            publishText = publishTv.text
+            publishTv.setOnClickListener {
                 val scoreClientCreateRequests = arrayListOf<EvaluateCreateRequestModel.ScoreClientCreateRequest>()
                 val descScore = this@PublishEvaluateActivity.shop_desc_rb.starStep
                 val logisticScore = this@PublishEvaluateActivity.shop_logistic_rb.starStep
@@ -141,7 +148,12 @@
 
         // Publish is enabled only when all three bars have a nonzero step. The ratingCount
         // argument is not used.
-        publish_tv.isEnabled=shop_desc_rb.starStep!=0f&&shop_logistic_rb.starStep!=0f&&shop_server_rb.starStep!=0f
+        // Until then the button tells the buyer how many ratings are still missing.
+        val missingCount = listOf(shop_desc_rb, shop_logistic_rb, shop_server_rb).count {
+            it.starStep == 0f
+        }
+        publish_tv.isEnabled = missingCount == 0
+        publish_tv.text = if (missingCount == 0) publishText else "还差${missingCount}项评分"
     }
 
 }
